The rule that turns a birthday and an event's day count into a calendar date is written out twice: once in the header calculation that picks the next event, and once in the list adapter that dates each row. Both copies carry the same long chain of equality checks for whole-year counts. If one copy is adjusted and the other is not, the highlighted event could disagree with its own row in the list. The date rule should live in one place that both the header and the rows use, with the dates shown staying exactly as they are today.

Today SettingsMainDay walks the day counts and, for each one, parses birthDay, sets a Calendar, parses the count, and then checks whether the count equals 0, 365, 730 or one of 365*3 through 365*10. If so it adds count/365 calendar years, otherwise count minus one days, and appends the formatted date and a comma to newday. The adapter's SettingDay repeats the same steps for a single row: parse strdate, set a Calendar, the same eleven-way comparison, the same two adds, the same format. Only the spacing of the comparison differs. Its javadoc even says it "applies the same year-or-days rule as SettingsMainDay", which is exactly the duplication I want to end.

I am going to give the activity one private method, eventDate, that takes a birthday string and an int count, applies the rule and returns yyyy-MM-dd, letting ParseException escape. SettingsMainDay appends its result followed by a comma, in the same place it appends today. SettingDay keeps its public signature and its try/catch, so it still returns an empty string when strdate does not parse, but the body becomes a single call. The adapter is a non-static inner class, so it can call the outer private method directly.

I keep the exception escaping instead of returning an empty string from the helper because the two callers react differently: SettingsMainDay lets the ParseException fall to its own catch and returns "", while SettingDay swallows it and returns "". Letting each caller keep its own catch leaves both outcomes unchanged. I considered also folding the days-left arithmetic shared by SettingsMainDay and SettingCntDay into the same move, and replacing the comma join and split, but those are separate concerns with their own edge behaviour; this change is only about the date rule.

The eleven equality checks collapse to one condition: cnt >= 0, cnt <= 365 * 10 and cnt % 365 == 0. That is true for exactly 0, 365, 730 and 365*3 through 365*10, the same set the old chain lists. The lower bound matters: -365 % 365 is 0 in Java, so without cnt >= 0 a negative count would switch to the year path, whereas the old code sends it to the day path. The upper bound keeps 4015 (365*11) on the day path, as before.

Two examples. A birthday of 2023-01-01 with count 100 is not a whole-year count, so both the old lines and the new method add 99 days and give 2023-04-10. A birthday of 2020-02-29 with count 365 takes the year path in both, and Calendar clamps the result to 2021-02-28. A count of 1095 from 2023-01-01 gives 2026-01-01 either way, not a day-based date shifted by leap days.

The comments move with the logic. The paragraph explaining whole-year anniversaries and the "birthday as day 1" offset belongs on the shared method now, so I move it there and leave only a short note in the SettingsMainDay loop that every offset starts from the birthday, not from the previous event. SettingDay's javadoc now refers to the shared rule. SettingsMainDay still needs its own dateFormat for parsing the collected dates in the second loop, so that stays; SettingDay no longer needs one. Calendar, DateFormat and SimpleDateFormat are still used, so imports do not change.

One ordering detail: before, SettingsMainDay parsed the birthday before parsing the count; now Integer.parseInt runs as an argument before eventDate parses the birthday. This only matters when the birthday is unparsable and the first count is also not a number. In that case the header calculation now throws NumberFormatException instead of returning "". That combination probably cannot occur, since the counts come from a resource array, and getView parses every count with Integer.parseInt anyway.

A test should pin the dates for counts 0, 365, 730, 3650, 4015, 100 and a negative count from fixed birthdays, including a 29 February birthday. It should also check that the row date and the header date agree for the first future event. The existing Robolectric setup of the activity should still build and show the header exactly as before.

@@ -129,23 +129,8 @@
 
             for(int i=0; i<Ecntarray.length; i++) {
 
-                // The birthday is parsed again for each count, so every offset starts from the
-                // birthday and not from the previous event.
-                Date date1 = dateFormat.parse(birthDay);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-                int Edate = Integer.parseInt(Ecntarray[i]);
-
-                // Count 0 and multiples of 365 up to 3650 are whole-year anniversaries added as
-                // calendar years, so 730 lands on the same month and day two years later
-                // regardless of leap days. Any other count adds count minus one days, treating the
-                // birthday as day 1, so 100 gives the birthday plus 99 days.
-                if(Edate == 0 || Edate == 365 ||Edate == 730 || Edate == 365*3 || Edate == 365*4 || Edate == 365*5 || Edate == 365*6 || Edate == 365*7 || Edate == 365*8 || Edate == 365*9 || Edate == 365*10)
-                    calendar1.add(Calendar.YEAR,Edate/365);
-                else
-                    calendar1.add(Calendar.DATE, Edate-1);
-
-                newday += dateFormat.format(calendar1.getTime()) + ",";
+                // Every offset starts from the birthday and not from the previous event.
+                newday += eventDate(birthDay, Integer.parseInt(Ecntarray[i])) + ",";
             }
             String[] newEarray = newday.substring(0,newday.length()-1).split(",");
 
@@ -176,6 +161,26 @@
     }
 
     /**
+     * The one date rule for events, shared by SettingsMainDay and the adapter. Returns the event
+     * date as yyyy-MM-dd and throws ParseException when strdate does not parse. Count 0 and
+     * multiples of 365 up to 3650 are whole-year anniversaries added as calendar years, so 730
+     * lands on the same month and day two years later regardless of leap days. Any other count
+     * adds count minus one days, treating the birthday as day 1, so 100 gives the birthday plus
+     * 99 days.
+     */
+    private String eventDate(String strdate, int cnt) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(dateFormat.parse(strdate));
+
+        if(cnt >= 0 && cnt <= 365 * 10 && cnt % 365 == 0)
+            calendar1.add(Calendar.YEAR, cnt / 365);
+        else
+            calendar1.add(Calendar.DATE, cnt - 1);
+        return dateFormat.format(calendar1.getTime());
+    }
+
+    /**
      * Binds each event row, computing its date and label on every getView call instead of storing
      * them in the item.
      */
@@ -283,24 +288,13 @@
         }
 
         /**
-         * Applies the same year-or-days rule as SettingsMainDay to one birthday and count,
-         * returning yyyy-MM-dd, or an empty string when strdate does not parse.
+         * Applies the shared eventDate rule to one birthday and count, returning yyyy-MM-dd, or an
+         * empty string when strdate does not parse.
          */
         public String SettingDay(String strdate, int cnt){
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String Eday = "";
             try {
-                Date date1 = dateFormat.parse(strdate);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-
-                int Edate = cnt;
-
-                if (Edate == 0 || Edate == 365 || Edate == 730 || Edate == 365 * 3 || Edate == 365 * 4 || Edate == 365 * 5 || Edate == 365 * 6 || Edate == 365 * 7 || Edate == 365 * 8 || Edate == 365 * 9 || Edate == 365 * 10)
-                    calendar1.add(Calendar.YEAR, Edate / 365);
-                else
-                    calendar1.add(Calendar.DATE, Edate - 1);
-                Eday = dateFormat.format(calendar1.getTime());
+                Eday = eventDate(strdate, cnt);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
